Route offsets in GldRouteSelector are fixed numbers. A subclass can set the offset, but nothing recomputes when it changes, so a strip whose index is shifted by a live console setting keeps showing the old mic settings until its type or index happens to move. We want a route binding to be able to take, optionally and at construction, an integer parameter whose value is added to the index along with the existing offset. Displays must follow that parameter just as they follow the type and index. Bindings built the way they are today must behave exactly as before.

The number handed to resolveRoute is the index parameter's value plus offset, a plain protected int that starts at 0. createValue compares that sum and the type against lastIndex and lastSelector and resolves only when one of them differs. So a changed offset is honoured if createValue happens to run, but writing to an int field notifies nobody. The type and index parameters, by contrast, have this binding attached as a listener, and that is what makes it follow them.

Code that wants a shift driven by a setting therefore has to copy the setting into offset and hope for a recompute. Adding the setting inside resolveRoute is no better: the comparison in createValue would see an unchanged type and index and never call resolveRoute again. The live part has to enter the sum before the cache check, and its parameter has to be listened to like the others.

I want an optional Parameter<Integer>, called offsetControl, that is fixed when the binding is built. A method for replacing it later looks tempting, but it would have to move listeners and force a recompute on each swap, which is more machinery than the need justifies. A setter on offset would have the same notification problem. With a final field the listener handling stays symmetrical, because the parameter attached is always the one detached. The three-argument constructor stays and delegates with null, so GldRouter, which extends this class and probably uses that constructor, needs no change.

The int field stays too, since it is protected and a subclass may write it. The two offsets add up instead of one replacing the other, which keeps a static base and a live shift usable together. I put the sum in a small private method, routeIndex, so createValue still reads as type, index, compare. The comments on offset, on resolveRoute's arguments and at the top of the class all describe the sum or the listeners, so they need to mention the new part.

Take a type of 2, an index of 5, offset at 0 and a console setting at 8. Today resolveRoute gets 5 whatever the setting says, because there is no way to pass the setting in. With the parameter supplied it gets 13. When the setting moves to 16 the binding is notified, the sum becomes 21, that differs from the cached 13, and the route is resolved again. Without the parameter the result is still 5.

The cache needs no extra field. lastIndex already holds the summed value, and resolveRoute receives only that sum and the type. If the index goes from 5 to 13 while the setting goes from 8 to 0, the sum is 13 both times and reusing the cached settings is right, since resolveRoute would be called with the same arguments. A negative setting can push the sum below zero. That is already possible through offset, so I don't clamp it here; whether the subclass copes with such an index still has to be checked before anyone wires in a parameter that can go negative.

For the listeners I use attachListeners and detachListeners, inside their existing check that secondaryControl is set. A strip without a type parameter has nothing to shift, so there is no point in waking it when the offset moves. Each of the two gets its own null check for offsetControl, which keeps bindings without the parameter on the same calls as now. Anything that runs the pair to change entries will take the offset parameter off and put it back; that is slightly redundant but stays balanced.

A test should use a small subclass that records the arguments of resolveRoute. It should pin that the three-argument constructor passes index plus offset unchanged, that a supplied parameter is added on top, and that changing it while a listener is attached leads to a fresh resolve with the new sum. It should also check that once the last listener goes, the offset parameter no longer holds the binding, and that compensating moves of index and offset do not resolve twice.

@@ -1,10 +1,11 @@
 /*
  * Lazily computes the MicSettings a strip is routed to. The strip's link entries supply an index
  * and a type parameter, and an optional selector parameter chooses which entry is active.
- * createValue reads the type and index (plus offset), asks the subclass's resolveRoute for the
- * settings, and caches them until either value changes. Listeners on the selector, index and type
- * parameters are attached only while this binding has listeners of its own. refreshSelection swaps
- * them when the selected entry changes.
+ * createValue reads the type and index (plus offset and an optional offset parameter), asks the
+ * subclass's resolveRoute for the settings, and caches them until the type or the summed index
+ * changes. Listeners on the selector, index, type and offset parameters are attached only while
+ * this binding has listeners of its own. refreshSelection swaps the entry's parameters when the
+ * selected entry changes.
  */
 package lorviDex.gldrouting;
 
@@ -30,14 +31,29 @@
    private Parameter<Integer> indexControl;
    private Parameter<Integer> secondaryControl;
    /**
-    * Added to the index value before resolveRoute; it starts at 0, so index 5 resolves as 5.
+    * Added to the index value before resolveRoute; it starts at 0, so index 5 resolves as 5 when
+    * there is no offset parameter.
     */
    protected int offset;
+   /**
+    * Live shift added on top of offset; null when only the fixed offset applies.
+    */
+   private final Parameter<Integer> offsetControl;
    protected Parameter<Float> gainControl;
    @LazyValue.Tag
    private final int mode;
 
    public GldRouteSelector(DataSource<?> bank, ChannelStrip strip, @LazyValue.Tag int mode) {
+      this(bank, strip, mode, null);
+   }
+
+   /**
+    * offsetControl is added to the index together with offset, and the route follows its changes;
+    * null means the index is shifted by offset alone.
+    */
+   public GldRouteSelector(DataSource<?> bank, ChannelStrip strip, @LazyValue.Tag int mode,
+         Parameter<Integer> offsetControl) {
+      this.offsetControl = offsetControl;
       this.offset = 0;
       this.bank = bank;
       this.mode = mode;
@@ -71,7 +87,7 @@
          // checked.
          this.refreshSelection();
          int selector = this.secondaryControl.getValue().intValue();
-         int index = this.indexControl.getValue().intValue() + this.offset;
+         int index = this.routeIndex();
          if(this.lastSelector != selector || this.lastIndex != index) {
             this.lastSelector = selector;
             this.lastIndex = index;
@@ -91,8 +107,19 @@
       }
    }
 
+   private int routeIndex() {
+      int index = this.indexControl.getValue().intValue() + this.offset;
+      // The cache compares the sum, so a moved offset parameter resolves the route again.
+      if(this.offsetControl != null) {
+         index += this.offsetControl.getValue().intValue();
+      }
+
+      return index;
+   }
+
    /**
-    * layer is the value of the entry's type parameter, and index already includes offset.
+    * layer is the value of the entry's type parameter, and index already includes offset and the
+    * value of the offset parameter, if there is one.
     */
    protected abstract MicSettings resolveRoute(int layer, int index);
 
@@ -109,6 +136,9 @@
       if(this.secondaryControl != null) {
          this.secondaryControl.addListener(this);
          this.indexControl.addListener(this);
+         if(this.offsetControl != null) {
+            this.offsetControl.addListener(this);
+         }
       }
    }
 
@@ -124,6 +154,9 @@
 
    private void detachListeners() {
       if(this.secondaryControl != null) {
+         if(this.offsetControl != null) {
+            this.offsetControl.removeListener(this);
+         }
          this.indexControl.removeListener(this);
          this.secondaryControl.removeListener(this);
       }
